The courier API can look up only one surat per call, for received as well as sent goods. A screen that needs details for several idsurat values must start separate calls, combine the replies and restore their order itself. Callers should be able to pass a list of idsurat values and get one result, in the same order, for both kinds of surat. Existing calls must keep working.

The companion object's only function is `instance()`, which returns the bound `Interface`, and the header says that single lookups post form fields keyed by idsurat. The callers I know of fetch one surat at a time with `RetroKurir.instance().getKirimWorkshop(...)`. Anyone who needs several surat therefore has to merge the Observables by hand. Following the same call pattern for each surat also creates a client each time, because `instance()` binds to a new `RetroApi` client.

A list endpoint on the server would be the obvious alternative, but I have no evidence that one accepting several idsurat values exists, and I do not want to invent a protocol. Repeating the existing lookup needs nothing new from the server. I put the new functions in the companion object rather than in `Interface`, because Retrofit implements the methods of that interface as HTTP calls, and a method with a body does not belong there. `getBanyakTerimaWorkshop` and `getBanyakKirimWorkshop` each create one `api` and share the private `ambilBanyak`, so both kinds of surat behave alike.

Inside `ambilBanyak` I choose `concatMap` over `flatMap`, because `flatMap` may interleave replies and lose the order of the input. `concatMapEager` would also keep the order, but it helps only if each call runs on its own thread, which depends on how `RetroApi` installs its adapter and would have to be checked. The cost of `concatMap` is that the total waiting time grows with the number of surat, which is acceptable for short lists. I copy the input with `toList()` before building the Observable, since later ids may be read only after earlier replies arrive, and the caller could change its list in the meantime.

Take the ids "S1" and "S2" for sent goods. Today the caller makes two `getKirimWorkshop` calls, gets two separate Observables and has to pair them up. With `getBanyakKirimWorkshop(listOf("S1", "S2"))` it gets one Observable that emits a single list, with the surat for "S1" first and the one for "S2" second. If the lookup for "S2" fails, the subscriber receives that error and no partial list, so a screen cannot mistake an incomplete result for a complete one. An empty input sends no request and emits an empty list. A repeated id is looked up again each time, which keeps positions in the result aligned with positions in the input.

A test should pin down the order when the replies differ, the empty input, and an error on the second id that ends the stream without emitting a list. It should also change the input list after the function returns and check that the original ids are still used. `instance()` keeps its signature and body, so present callers are unaffected. The header comment needs one more sentence, because the companion object now does more than bind the interface.

@@ -2,7 +2,8 @@
  * Declares the courier calls for goods received from and sent to workshops, each bound by
  * instance() to a new RetroApi client. List, add and validate calls post JSON maps. Single
  * lookups, cancellations and rejections post form fields keyed by idsurat. Reads decode into
- * TerimaWorkshop, KirimWorkshop or DBTrx, while writes return the raw ResponseBody.
+ * TerimaWorkshop, KirimWorkshop or DBTrx, while writes return the raw ResponseBody. The companion
+ * also fetches several surat as one list by repeating the single lookup for each idsurat.
  */
 package com.selrotor.workshopsinadme.RetroClass
 
@@ -26,6 +27,34 @@
 
         fun instance(): Interface {
             return RetroApi.instance().create(Interface::class.java)
+        }
+
+        /**
+         * Looks up every given idsurat with getTerimaWorkshop and emits the results as one list,
+         * in the order of idSurat. The first failed lookup fails the whole result.
+         */
+        fun getBanyakTerimaWorkshop(idSurat: List<String>): Observable<List<TerimaWorkshop>> {
+            val api = instance()
+            return ambilBanyak(idSurat) { api.getTerimaWorkshop(it) }
+        }
+
+        /**
+         * Same as getBanyakTerimaWorkshop, but for getKirimWorkshop.
+         */
+        fun getBanyakKirimWorkshop(idSurat: List<String>): Observable<List<KirimWorkshop>> {
+            val api = instance()
+            return ambilBanyak(idSurat) { api.getKirimWorkshop(it) }
+        }
+
+        private fun <T> ambilBanyak(
+            idSurat: List<String>,
+            ambil: (String) -> Observable<T>
+        ): Observable<List<T>> {
+            // Copied, because ids may still be read while earlier lookups are running.
+            return Observable.fromIterable(idSurat.toList())
+                .concatMap { id -> ambil(id) }
+                .toList()
+                .toObservable()
         }
     }
 
